A shape annotation's interior colour is stored either as a Color or as a raw array of numbers, depending on a flag. Code that wants to paint or show the fill colour must check that flag itself and then read the array by hand. It has to know that one number means gray, three mean RGB and four mean CMYK. There is also no direct way to ask whether the shape has a visible fill. The class should give one resolved interior Color, whichever form is in use, and say whether that colour is visible. Out-of-range or odd-length arrays must not throw.

The class keeps the interior colour in two forms. `ic` is a `java.awt.Color` returned by `getIC`. `icArray` is a `double[]` returned as-is by `getICArray`. `getUseICArray` reports which one is live. `setUseICArray` only flips the boolean, and the array form is probably the common one, because colours read from an existing document land in `icArray`. So anyone outside the class who wants "the fill colour" has to branch on the flag. In the array branch they have to interpret a bare array of doubles. `getIC` does not help here: in array mode its value is simply not the one in effect.

The array follows the PDF convention for colour arrays. One component is DeviceGray, three are DeviceRGB, four are DeviceCMYK, and an empty array means no colour. Every consumer that needs a paintable colour would repeat that mapping. Each one could get the CMYK step or the clamping slightly wrong. The mapping belongs to the annotation, so I will put it here.

I considered two other places for this. One is to have `getIC` itself resolve the array. That would change what an existing getter returns. `getIC` also carries a `@PdfProperty` annotation, so it probably takes part in property reflection. Changing its result could change what gets written. The other is to convert the array into `ic` when `setICArray` is called. That would lose the exact numbers the writer emits. So I will add a separate read-only accessor, `getInteriorColor`, and leave the stored values and both existing getters untouched. I will not annotate it as a PDF property, because it is derived data and not a dictionary entry.

In IC mode, `getInteriorColor` returns `ic`. If `ic` is null, it returns a fully transparent colour. That matches the transparent value `ic` starts out with, and it means the method never returns null. In array mode it hands `icArray` to a private static helper, `colorFromComponents`. The helper handles the cases as follows:
- A null array gives transparent.
- One component gives a gray colour with equal red, green and blue.
- Three components give RGB.
- Four components use the usual approximation: each channel is (1 − component) × (1 − k).
- Any other length, including zero, gives transparent.

Transparent meaning "no interior" fits the existing convention. In IC mode the colour is only written when its alpha is non-zero.

`new Color(float, float, float)` throws `IllegalArgumentException` for values outside 0 to 1. The arrays come straight from files, so they can hold anything. A small `clampComponent` helper maps NaN and negatives to 0 and values above 1 to 1. In the CMYK case, products of clamped factors stay inside the range, so no second clamp is needed. This keeps the accessor free of exceptions, which matters for a getter that a viewer may call on every repaint.

A second accessor, `hasInteriorColor`, answers whether the shape has a visible fill. I could have based it on the null and length checks of the array. But an array of length two or five would then count as "has interior" while `getInteriorColor` returns transparent. To keep the two methods consistent, `hasInteriorColor` simply tests `getInteriorColor().getAlpha() != 0`. That also covers an explicit IC colour whose alpha is zero.

Two examples. With the flag set and `icArray` equal to {0.5}, `getICArray` today returns that array and nothing else, and `getIC` returns whatever `ic` holds. Under the new code, `getInteriorColor` returns a gray whose channels are each 0.5 × 255 rounded, so 128, with alpha 255. `hasInteriorColor` is then true. With `icArray` equal to {0, 1.7, 0, 0.25}, the 1.7 is clamped to 1 and k gives a factor of 0.75. The result is red 0.75, green 0 and blue 0.75, roughly (191, 0, 191). It does not throw.

Nothing else changes behaviour. The writing and initialisation paths are untouched, so the bytes written for IC are the same as today. Two javadocs change. The one on `getIC` gains a pointer to the resolved accessor, because its value is easy to misread in array mode. `getICArray` gets the javadoc it lacks, describing the component counts, so that both representations are documented in one place.

A test should pin down several cases:
- Each supported length: one gives gray, three give RGB, four give CMYK black for {0,0,0,1}.
- The empty array and a null array both give transparent, and `hasInteriorColor` is false for them.
- An unsupported length gives transparent.
- Out-of-range and NaN components do not throw.
- After `setIC` with an opaque colour, `getInteriorColor` returns that same instance, and after `setIC` with alpha 0, `hasInteriorColor` is false.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Gets the interior color to use for this shape when
-	 * <code>getUseICArray</code> returns <code>false</code>.
+	 * <code>getUseICArray</code> returns <code>false</code>. Use
+	 * <code>getInteriorColor</code> to get the color actually in effect.
 	 */
 	@PdfProperty(flags = 6, version = 1.4)
 	public final Color getIC() {
@@ -171,6 +172,12 @@
 		setUseICArray(false);
 	}
 
+	/**
+	 * Gets the color components to use for the interior of this shape when
+	 * <code>getUseICArray</code> returns <code>true</code>. One component is
+	 * a gray level, three are RGB and four are CMYK, each from 0 to 1; an
+	 * empty array means the interior is not filled.
+	 */
 	public final double[] getICArray() {
 		return icArray;
 	}
@@ -201,8 +208,34 @@
 		useICArray = value;
 	}
 
+	/**
+	 * Gets the interior color of this shape as a single <code>Color</code>,
+	 * whichever of the IC or ICArray properties is in use. When the ICArray
+	 * property is in use, an array of one component is read as gray, three
+	 * components as RGB and four components as CMYK; a missing or empty array,
+	 * or one of any other length, gives a fully transparent color. Component
+	 * values are clamped to the range 0 to 1.
+	 * 
+	 * @return the resolved interior color; never null
+	 */
+	public final Color getInteriorColor() {
+		if (!getUseICArray()) {
+			return (ic == null) ? new Color(0, 0, 0, 0) : ic;
+		}
+		return colorFromComponents(icArray);
+	}
+
 	public final boolean getInitializedIC() {
 		return initializedIC;
+	}
+
+	/**
+	 * Gets whether the interior of this shape is filled with a visible color.
+	 * 
+	 * @return true if <code>getInteriorColor</code> is not fully transparent
+	 */
+	public final boolean hasInteriorColor() {
+		return getInteriorColor().getAlpha() != 0;
 	}
 
 	@PdfProperty(flags = 4, version = 1.5)
@@ -223,4 +256,35 @@
 		rectDifference = value;
 	}
 
+	private static Color colorFromComponents(double[] components) {
+		if (components == null) {
+			return new Color(0, 0, 0, 0);
+		}
+		switch (components.length) {
+		case 1: {
+			float g = clampComponent(components[0]);
+			return new Color(g, g, g);
+		}
+		case 3:
+			return new Color(clampComponent(components[0]),
+					clampComponent(components[1]),
+					clampComponent(components[2]));
+		case 4: {
+			float k = 1f - clampComponent(components[3]);
+			return new Color((1f - clampComponent(components[0])) * k,
+					(1f - clampComponent(components[1])) * k,
+					(1f - clampComponent(components[2])) * k);
+		}
+		default:
+			return new Color(0, 0, 0, 0);
+		}
+	}
+
+	private static float clampComponent(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			return 0f;
+		}
+		return (value > 1) ? 1f : (float) value;
+	}
+
 }
